The view's width and height sizing follow one rule written out twice, and onMeasure applies the height version to the width and the width version to the height. State the rule once so the sizing code reads correctly and cannot drift apart, with every measured size unchanged.

measureWidth and measureHeight take a measure spec and do the same thing with it: for EXACTLY and AT_MOST they return the spec size, and otherwise they return 500. Nothing in either body depends on which axis is being measured. onMeasure then calls measureHeight with widthMeasureSpec and measureWidth with heightMeasureSpec, which looks like a swapped-argument bug and is harmless only because the two bodies agree. The comment above that call exists mostly to explain this. If someone adjusted the fallback in measureWidth alone, the height would change instead of the width.

I want a single helper, measureSize, named for what it does and not for an axis, called once per spec. Merely swapping the two calls would fix the confusing line but keep two copies of the rule to maintain. The platform's getDefaultSize applies a very similar rule, but I prefer to keep the 500 fallback and its description together in this class, where the existing comment on the rule already sits. resolveSize is not a neutral replacement, because under AT_MOST it can return less than the available space, and this view takes all of it.

Take a width spec of EXACTLY 200 and a height spec that is UNSPECIFIED. Today measureHeight returns 200 for the width and measureWidth returns 500 for the height, so the measured size is 200 by 500. With the shared helper the first call returns 200 and the second returns 500, so the result is the same. With AT_MOST 300 for the width and EXACTLY 120 for the height, both forms give 300 by 120.

Both helpers are private, so no caller outside the class can depend on their names. The comment in onMeasure has to lose its remark about two helpers, but the point that this call overrides the size set by super.onMeasure still holds and stays. A test should measure the view with different modes and sizes on each axis, since equal specs would not reveal a width and height mix-up, and should include UNSPECIFIED to pin the 500 fallback.

@@ -135,23 +135,7 @@
      * The spec size is used for both EXACTLY and AT_MOST, so AT_MOST fills all the available
      * space; UNSPECIFIED gives a fixed 500 px.
      */
-    private int measureWidth(int measureSpec)
-    {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST)
-        {
-            result = specSize;
-        }
-        else
-        {
-            result = 500;
-        }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec)
+    private int measureSize(int measureSpec)
     {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -277,9 +261,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Both helpers apply the same rule, so the width comes from the width spec and the height
-        // from the height spec; this overrides the size super.onMeasure set.
-        setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
+        // This overrides the size super.onMeasure set.
+        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
     }
 
     public void setBitmap(int resource)
